The condensed log view in the JMX console misreports which lines it shows. The first entry of the file is printed a second time whenever it is also among the kept entries, and a file without any entry header shows a literal "null". The "skipped" markers can name lines that are plainly on the page, and nothing says that lines after the last shown entry were left out. Each log line should appear at most once, and the markers should account exactly for every line not shown, so that readers can trust the view when locating something in the real file.

The view is a digest: it prints some entries and puts a grey marker wherever lines are left out. That only works if the line numbers behind the markers are right. I see two separate places where they go wrong, and both feed the same variable, `prevLine`, in the loop that prints the entries.

The first is the opening entry. The reader remembers the first line starting with '2' as `firstLine`, and after reading it unconditionally adds a new `LogItem` with line number 1 and that text. Nothing checks whether the same line is already held in `logs`, `fatalLogs`, `errorLogs` or `warnLogs`. In a short file it normally is, so the header appears twice. The number 1 is also an assumption: the header need not be the first physical line, because lines not starting with '2' can precede it.

A four-line file shows the damage. Line 1 is a plain header, lines 2 and 3 are continuations not ending in '>', line 4 is another plain header. Today the kept entry prints lines 1 to 3 and sets `prevLine` to 3. Then the extra copy, also numbered 1, prints the header again and sets `prevLine` back to 1. Line 4 is now greater than `prevLine + 2`, so the page claims "skipped 2 lines between 2 . . . 3", although both lines stand just above. With the new code the page has the four lines once each and no marker.

If the file has no header at all, `firstLine` stays null and the extra item is still added, so the text "null" lands on the page. After the change there is no first item to add in that case. For five lines without a header, the view consists of a single marker, "skipped 5 lines between 1 . . . 5", which is the honest description of what happened.

The second source of error is the continuation lines. Those ending in '>' are not attached to the entry, yet the loop computes `prevLine` as `lg.line + lg.sublines.size()`, which assumes the attached lines are consecutive. Take a header at 20, a kept line at 21, a line at 22 ending in '>', a kept line at 23 and a header at 24. The size is 2, so `prevLine` becomes 22 and the page says "... skipped line 23". Line 23 is displayed; line 22 is the missing one.

To fix that I want each continuation line to carry its own line number. `LogItem` already pairs a number with a text, so `sublines` can be a list of those instead of strings. The loop then advances `prevLine` line by line, and for the example above prints "... skipped line 22" between lines 21 and 23, with nothing before 24. A simpler option is to store only the last attached line number per entry. That would silence the wrong marker, but line 22 would then vanish without a trace, which is no better for someone comparing the page with the file.

The cost is that an entry with many scattered lines ending in '>' gets several small markers inside it rather than one at its end. I accept that: the number of lines reported as skipped inside the entry is the same as before, and only their position and numbering become correct. Keeping the rule that drops such lines is deliberate, since it is a separate decision about what is worth showing.

For the first entry, I remember it as a `LogItem` with its real line number at the moment it is found. Once the severity lists are merged into `logs`, I add it only if no item there has that line number. Comparing line numbers is safer than comparing text, because kept items have their text altered, for instance by the replacement of "<", and two different lines may be identical. Simply dropping the extra item is not an option: the first header may fail the filter, or be pushed out of lists that are probably bounded, and the view should still open with it as it does now.

When the first header is not on line 1, the loop starts from `prevLine` 0 and reports the lines before it. For a header on line 3 the page begins with "skipped 2 lines between 1 . . . 2". Today the same file gives the header, "... skipped line 2", and then the header once more if it was kept.

There is also a gap at the end. After the last printed line the loop simply stops, so with a filter that matches only early entries the page gives no hint that the rest of the file was left out. Calling the same marker logic once more with `in.getLineNumber() + 1` as the next line covers this. If the last line read is already displayed, the two numbers are adjacent and nothing is printed; an empty file gives 0 and 1, also nothing. Since the marker is now needed in three positions, I move its wording into one small method and leave the texts as they are.

Nothing changes for callers in terms of signatures. `AppStarter` only constructs the bean with itself, which is unaffected. Someone who reads the page will notice the differences named above, and anything that parses the HTML, which I consider unlikely, would have to cope with the extra markers.

A test should write small files and check the rendered text: the four-line file with each line once and no marker, the 20 to 24 case reporting 22, a first header on line 3, a file without headers that contains no "null", and a filter whose last match lies well before the end. A useful general check is that displayed lines plus the lines counted in markers equal the number of lines reported in the heading, with no number covered twice.

@@ -718,7 +718,8 @@
         int warnCounter = 0;
 
         String s;
-        String firstLine = null;
+        // Remembered regardless of the filter, so the view can always open with it.
+        LogItem firstItem = null;
         LogItem currentItem = null;
 
         while ((s = in.readLine()) != null) {
@@ -726,8 +727,8 @@
             if (s.length() > 0 && s.charAt(0) == '2') { // yes, this relies more or less at least on our year 2000! ;-)
 
                 // filter log items
-                if (firstLine == null) {
-                    firstLine = s;
+                if (firstItem == null) {
+                    firstItem = new LogItem(LogItem.INFO, in.getLineNumber(), s);
                 }
 
                 if (match(s, filter)) {
@@ -784,9 +785,10 @@
                 // attached to the latest kept entry.
                 if (currentItem != null && !s.endsWith(">")) {
                     if (currentItem.sublines == null) {
-                        currentItem.sublines = new ArrayList<String>();
+                        currentItem.sublines = new ArrayList<LogItem>();
                     }
-                    currentItem.sublines.add(s.replace("<", "&lt;"));
+                    // Each one keeps its own line number, since dropped lines may lie in between.
+                    currentItem.sublines.add(new LogItem(LogItem.INFO, in.getLineNumber(), s.replace("<", "&lt;")));
                 }
             }
         }
@@ -798,11 +800,15 @@
         // line count.
         sb.append("Bytes ").append(file.length()).append(" number of lines = " + in.getLineNumber() + "</B><BR>");
 
-        // Added with line number 1 so the file's first entry is always at the top.
-        logs.add(new LogItem(LogItem.INFO, 1, firstLine));
         logs.addAll(fatalLogs);
         logs.addAll(errorLogs);
         logs.addAll(warnLogs);
+
+        // The file's first entry is always at the top, but it must not be shown twice when one of
+        // the lists still holds it.
+        if (firstItem != null && !containsLine(logs, firstItem.line)) {
+            logs.add(firstItem);
+        }
 
         // sort log entries
         Collections.sort(logs, new Comparator<JMXInfoMBeanImpl.LogItem>() {
@@ -817,24 +823,20 @@
         // add log entries
         int prevLine = 0;
         for (final LogItem lg : logs) {
-            if (lg.line > (prevLine + 2)) {
-                sb.append("<FONT COLOR=GRAY>. . . skipped " + (lg.line - prevLine - 1) + " lines between "
-                        + (prevLine + 1) + " . . . " + (lg.line - 1) + " </FONT><BR>");
-            } else if (lg.line > (prevLine + 1)) {
-                sb.append("<FONT COLOR=GRAY>... skipped line " + (prevLine + 1) + "</FONT><BR>");
-            }
+            appendSkipped(sb, prevLine, lg.line);
             sb.append(lg.text).append("<BR>");
+            prevLine = lg.line;
             if (lg.sublines != null) {
-                for (final String sl : lg.sublines) {
-                    sb.append("&nbsp;&nbsp;").append(sl).append("<BR>");
-                }
-                // Continuation lines use up line numbers: an entry at 20 with 3 sublines moves
-                // prevLine to 23.
-                prevLine = lg.line + lg.sublines.size();
-            } else {
-                prevLine = lg.line;
-            }
-        }
+                for (final LogItem sl : lg.sublines) {
+                    // Dropped continuation lines are reported at the place where they are missing.
+                    appendSkipped(sb, prevLine, sl.line);
+                    sb.append("&nbsp;&nbsp;").append(sl.text).append("<BR>");
+                    prevLine = sl.line;
+                }
+            }
+        }
+        // Everything between the last shown line and the end of the file was left out as well.
+        appendSkipped(sb, prevLine, in.getLineNumber() + 1);
 
         // append date / time
 
@@ -856,8 +858,33 @@
     }
 
     /**
-     * Holds one kept entry: its header's line number, its escaped and coloured text, and its
-     * continuation lines.
+     * Tells whether one of the items has the given line number.
+     */
+    private static boolean containsLine(final List<LogItem> items, final int line) {
+        for (final LogItem item : items) {
+            if (item.line == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a gap marker for the lines strictly between prevLine and nextLine; adjacent lines
+     * produce no output.
+     */
+    private static void appendSkipped(final StringBuilder sb, final int prevLine, final int nextLine) {
+        if (nextLine > (prevLine + 2)) {
+            sb.append("<FONT COLOR=GRAY>. . . skipped " + (nextLine - prevLine - 1) + " lines between "
+                    + (prevLine + 1) + " . . . " + (nextLine - 1) + " </FONT><BR>");
+        } else if (nextLine > (prevLine + 1)) {
+            sb.append("<FONT COLOR=GRAY>... skipped line " + (prevLine + 1) + "</FONT><BR>");
+        }
+    }
+
+    /**
+     * Holds one kept line with its line number and its text to display. An entry header also holds
+     * its continuation lines, which are items of their own.
      */
     private static class LogItem {
 
@@ -872,7 +899,7 @@
          * Stays null until the first continuation line arrives, which readLogfile checks before
          * printing.
          */
-        List<String> sublines;
+        List<LogItem> sublines;
 
         public LogItem(final String type, final int line, final String text) {
             this.line = line;
